Submitting a form through the POST helpers stores the server's cookies but never updates the application's remembered session id. Only a GET does that. A session that a POST starts or renews is therefore missed until some later GET. POST responses should refresh the session id the same way GET responses do.

Every GET passes the shared SkApplication cookie store in localContext. After the response, executeHttpGet walks that store and copies the value of any cookie named SkApplication.SESSION_COOKIE_NAME into SkApplication.profileSessionId. postUrl uses the same context, so its cookies reach the store too. It then returns the body without looking at them, and its comment openly says it leaves profileSessionId untouched. A form post is exactly the kind of request that usually starts or renews a session, so it is odd that it is the one path that ignores the session cookie.

The code already shows how to do this, in the cookie loop inside executeHttpGet. I'll move that loop into a small private method and call it from both executeHttpGet and postUrl. That keeps the rule in one place, including the rule that the last matching cookie wins. I don't want to route POST through the GET retry or abort logic. A POST is still made once and still doesn't touch lastMethod, and the comment on postUrl should keep saying so while dropping the claim that the session id is left alone.

Edge cases stay as they are. If the store holds no session cookie, nothing is written and the previous profileSessionId survives. If several cookies carry the name, the last one in the list wins, as before. The store is read after client.execute returns and before the body is handed back, so a failing POST throws before any update, as a failing GET already does. The known callers only use getUrl and getUrlToString, so GET behaviour must stay identical. The extracted method runs the same loop over the same store at the same point.

Take a POST whose response sets the session cookie to "abc" while profileSessionId holds "old". Today the cookie lands in the store but profileSessionId stays "old". Afterwards it becomes "abc". A test should pin that down, and also check that a POST with no session cookie in the store leaves "old" in place. It should also confirm that a GET still updates the id as before.

@@ -95,19 +95,28 @@
 		
 		HttpResponse response = client.execute(method, localContext);
 		
+		// Remember the session id handed out by the server
+		rememberSessionId();
+		
+		return response.getEntity().getContent();
+	}
+	
+	/**
+	 * Copies the session cookie from the shared store into SkApplication.profileSessionId.
+	 * If several cookies carry the session name, the last one in the list wins; if none does,
+	 * profileSessionId keeps its value.
+	 */
+	private void rememberSessionId()
+	{
 		List<Cookie> cookies = SkApplication.cookieStore.getCookies();
 		
-		// Remember the session id handed out by the server
 		for(int i = 0; i < cookies.size(); i ++)
 		{
-			// If several cookies carry the session name, the last one in the list wins.
 			if (cookies.get(i).getName().equals(SkApplication.SESSION_COOKIE_NAME))
 			{
 				SkApplication.profileSessionId = cookies.get(i).getValue();
 			}
-		} 		
-		
-		return response.getEntity().getContent();
+		}
 	}
 	
 	/**
@@ -139,8 +148,9 @@
 	}
 	
 	/**
-	 * Unlike a GET, a POST is made once, neither aborts nor replaces lastMethod, and leaves
-	 * profileSessionId untouched, though the cookie store still collects its cookies.
+	 * Unlike a GET, a POST is made once and neither aborts nor replaces lastMethod. Like a GET,
+	 * it copies the server's session cookie into profileSessionId, so a session started or
+	 * renewed by a form post is remembered.
 	 */
 	public InputStream postUrl(String Url, List<NameValuePair> nameValuePairs) throws Exception {
 
@@ -150,6 +160,8 @@
 
 		localContext.setAttribute(ClientContext.COOKIE_STORE, SkApplication.cookieStore);
 		HttpResponse response = client.execute(method, localContext);
+		
+		rememberSessionId();
 
 		return response.getEntity().getContent();
 	}
